The tests for the daily expiration job cover only a narrow slice of it. The scheduling test checks the alert's texts but not that the work is actually daily, that it stays queued after running, or that exactly one alert is posted. The reschedule test depends on work enqueued before it starts instead of setting up its own. Running the worker directly is only tested with notifications off, and the counts are only checked for one fixed set of clients. I want these gaps covered so that a regression in the job's period, its uniqueness or its counting is caught.

Today the first test installs a test WorkManager with a synchronous executor and calls Scheduler.scheduleAll. It then takes the first WorkInfo under "daily_expiration_check", marks both delays as met and reads the first posted notification. Its assertions cover the title, the content text, one name in the big text and the target of the content intent. Nothing pins the period of the work, even though the name calls it daily. Nothing checks what state the work is in after the run. Nothing counts the posted notifications, because the test reads index 0. A scheduler that enqueued a one-off request under that name, or a worker that posted the alert twice, would still pass.

The second test, anotherStartKeepsTheFirstAlertTime, never sets up its own WorkManager and never schedules anything before its first read. Its comment says outright that the unique work must already be enqueued, or get(0) throws. So it depends on scheduling that happens somewhere else, most likely at application start under the test runner. That makes the test fragile and hides what it is comparing against. It also only compares next-schedule times. If a second call to scheduleAll appended a second work under the same name, get(0) would still return the original and the test would pass.

The third test is the only one that builds ExpirationWorker directly through TestWorkerBuilder, and it does so only with notifications turned off. The direct path with notifications on is never tested on its own. The fixture has a fixed shape: offsets -2, 0, 2 and 20 give the title "3 clientes precisam de atenção" and the text "1 vencidos, 1 hoje, 1 próximos". Because every count is 1, a worker that confused two buckets, or posted fixed numbers, would pass all three tests.

My plan starts with three private helpers, placed next to add(). The first, useTestWorkManager, holds the synchronous test WorkManager setup, and the comment about the synchronous executor moves there with it. The second, dailyCheck, reads the WorkInfos for "daily_expiration_check", asserts that there is exactly one, and returns it. The third, runWorkerDirectly, builds the worker with TestWorkerBuilder on a single-thread executor and returns the result of doWork. Putting the size assertion inside dailyCheck means every read of the work also checks that the name maps to a single work. That is the uniqueness guarantee the reschedule test is meant to protect.

In the first test, the setup line becomes a call to useTestWorkManager, and the work is read through dailyCheck. The new first assertion is that getPeriodicityInfo().getRepeatIntervalMillis() equals TimeUnit.DAYS.toMillis(1). I compare against the TimeUnit constant rather than a literal so it reads as one day. It also holds whether the scheduler was written with one day or twenty-four hours, since both give 86400000 milliseconds. After the driver calls, I assert that exactly one notification exists before reading it. At the end I assert that dailyCheck().getState() is WorkInfo.State.ENQUEUED. Periodic work returns to the queue after a successful run, so a failed run or a one-off request would show up here.

I considered leaving the second test as it is and only adding a size check. But its real weakness is that it depends on an earlier schedule, and the first test already shows that calling initializeTestWorkManager after start-up is safe. So the second test now calls useTestWorkManager and then scheduleAll itself. It reads the first next-schedule time through dailyCheck, sleeps, calls scheduleAll again, and compares the times through dailyCheck. The comment that warned about get(0) throwing no longer applies, so I replace it with one saying the test builds its own first schedule. The local WorkManager variable goes away because dailyCheck covers it. The sleep and its explanation stay, since the timing argument is unchanged. The equality assertion also stays, so the check only gets stricter.

The notifications-off test keeps its commit() of the preference and its two assertions. The worker construction moves into runWorkerDirectly. The comment about doWork running on the test thread is still true, because the helper calls doWork synchronously.

Two new tests use the direct path. The first runs the worker with the default preference. The scheduled test posts an alert without touching the preference, so notifications are enabled by default. This test expects success, exactly one notification, and the same title and content text as the scheduled run. It proves that the worker itself, not anything the driver does, produces the alert. It also means a failure in the scheduled test can be narrowed to scheduling or to counting.

The second new test adds "Eva Atrasada" at offset -1 before running the worker. A negative offset is overdue under the same rule that makes -2 overdue, so the buckets become two overdue, one today and one upcoming. The expected title is "4 clientes precisam de atenção" and the expected text is "2 vencidos, 1 hoje, 1 próximos". This is the first test where the counts differ from each other, which catches a worker that swapped buckets or reported a fixed count. It also checks the big text. That text should contain both "Ana Vencida — " and "Eva Atrasada — ", following the name-then-dash form the first test already relies on. It should not contain "Davi Longe", since that client at twenty days falls outside the upcoming range and the big text probably lists only clients that need attention.

Some edge cases need care. The direct-run tests must not depend on a WorkManager, and they do not, because TestWorkerBuilder builds the worker on its own. Each test starts from the four @Before clients. That only holds if the runner resets the database between tests, which the fixed count of 3 in the first test already assumes. Shared preferences are probably reset between tests as well, so the disabled setting from the notifications-off test should not leak into the direct-run tests. That still has to be checked if those tests ever fail in a different order. I keep the offset for the new client below zero and well away from the upcoming bound, one day before today.

The imports need java.util.List for dailyCheck and java.util.concurrent.TimeUnit for the period assertion. WorkManager, Configuration, SynchronousExecutor, TestWorkerBuilder and Executors are all still used, now through the helpers. The header comment describes the tests one by one, so I rewrite it to cover the daily-period and still-queued checks, the single-work reschedule, the direct run with notifications on, the raised counts, and the notifications-off case.

Together these tests pin down that the job is scheduled once, runs daily, returns to the queue after running, posts one alert whose counts follow the stored clients, and stays silent when notifications are off. No existing assertion is removed or loosened. The only checks that change are those now reached through helpers, and each of those is stricter.

@@ -1,8 +1,10 @@
 /*
  * Tests the daily expiration job. Before each test, four clients are saved with due dates relative
- * to today. One test runs the scheduled periodic work through the WorkManager test driver and
- * reads the posted alert. Another checks that scheduling again keeps the existing schedule, and
- * the last runs the worker directly with notifications turned off.
+ * to today. One test runs the scheduled periodic work through the WorkManager test driver, reads
+ * the posted alert and checks that the work stays enqueued with a daily period. Another checks
+ * that scheduling twice keeps a single work and its first schedule. The rest run the worker
+ * directly: with notifications on it posts the same alert, a newly overdue client raises the
+ * counts, and with notifications turned off it posts nothing.
  */
 package com.solvibex.gestorlocal.worker;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Executors;
 
 @RunWith(AppTestRunner.class)
@@ -59,18 +63,37 @@
         DatabaseManager.getInstance(app).saveClient(c);
     }
 
-    @Test public void scheduledDailyCheckPostsTheAlertThatOpensAttentionClients() throws Exception {
+    private void useTestWorkManager() {
         // The synchronous executor runs work on the calling thread, so the notification exists as
         // soon as the driver calls return.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+    }
+
+    private WorkInfo dailyCheck() throws Exception {
+        // A unique name must never hold more than one work, however often scheduling runs.
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("daily_expiration_check").get();
+        assertEquals(1, infos.size());
+        return infos.get(0);
+    }
+
+    private ListenableWorker.Result runWorkerDirectly() {
+        ExpirationWorker worker = TestWorkerBuilder.from(app, ExpirationWorker.class, Executors.newSingleThreadExecutor()).build();
+        return worker.doWork();
+    }
+
+    @Test public void scheduledDailyCheckPostsTheAlertThatOpensAttentionClients() throws Exception {
+        useTestWorkManager();
         Scheduler.scheduleAll(app);
-        WorkInfo work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("daily_expiration_check").get().get(0);
+        WorkInfo work = dailyCheck();
+        // The job is meant to run once a day, so its period is one day.
+        assertEquals(TimeUnit.DAYS.toMillis(1), work.getPeriodicityInfo().getRepeatIntervalMillis());
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
         // Periodic work waits for both its initial delay and its period; marking both as met lets
         // the test driver run it now.
         driver.setInitialDelayMet(work.getId());
         driver.setPeriodDelayMet(work.getId());
 
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification alert = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("3 clientes precisam de atenção", shadowOf(alert).getContentTitle().toString());
         assertEquals("1 vencidos, 1 hoje, 1 próximos", shadowOf(alert).getContentText().toString());
@@ -79,26 +102,50 @@
         Intent open = shadowOf(alert.contentIntent).getSavedIntent();
         assertEquals(ClientsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("attention", open.getStringExtra(ClientsActivity.EXTRA_FILTER));
+        // A periodic work returns to the queue after a successful run, ready for the next day.
+        assertEquals(WorkInfo.State.ENQUEUED, dailyCheck().getState());
     }
 
     @Test public void anotherStartKeepsTheFirstAlertTime() throws Exception {
-        WorkManager work = WorkManager.getInstance(app);
-        // The unique work must already be enqueued before this test calls scheduleAll; otherwise
-        // get(0) throws.
-        long first = work.getWorkInfosForUniqueWork("daily_expiration_check").get().get(0).getNextScheduleTimeMillis();
+        // A fresh test WorkManager makes the first schedule come from this test rather than from
+        // whatever was enqueued when the application started.
+        useTestWorkManager();
+        Scheduler.scheduleAll(app);
+        long first = dailyCheck().getNextScheduleTimeMillis();
         // The pause makes any schedule recomputed from the current time differ. Equal times show
         // that the second call left the first work in place.
         Thread.sleep(50);
         Scheduler.scheduleAll(app);
-        assertEquals(first, work.getWorkInfosForUniqueWork("daily_expiration_check").get().get(0).getNextScheduleTimeMillis());
+        // dailyCheck also asserts that the second call did not add another work under the name.
+        assertEquals(first, dailyCheck().getNextScheduleTimeMillis());
     }
 
     @Test public void notificationsOffPostNothing() throws Exception {
         // commit writes synchronously, so the worker reads the disabled setting.
         AppPrefs.get(app).edit().putBoolean(AppPrefs.KEY_NOTIFICATIONS, false).commit();
-        ExpirationWorker worker = TestWorkerBuilder.from(app, ExpirationWorker.class, Executors.newSingleThreadExecutor()).build();
         // doWork runs on the test thread and still reports success while posting nothing.
-        assertEquals(ListenableWorker.Result.success(), worker.doWork());
+        assertEquals(ListenableWorker.Result.success(), runWorkerDirectly());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test public void directRunPostsTheSameAlert() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), runWorkerDirectly());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification alert = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("3 clientes precisam de atenção", shadowOf(alert).getContentTitle().toString());
+        assertEquals("1 vencidos, 1 hoje, 1 próximos", shadowOf(alert).getContentText().toString());
+    }
+
+    @Test public void newlyOverdueClientRaisesTheCounts() throws Exception {
+        // A second overdue client makes the buckets differ, so swapped counts would show.
+        add("Eva Atrasada", -1);
+        assertEquals(ListenableWorker.Result.success(), runWorkerDirectly());
+        Notification alert = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("4 clientes precisam de atenção", shadowOf(alert).getContentTitle().toString());
+        assertEquals("2 vencidos, 1 hoje, 1 próximos", shadowOf(alert).getContentText().toString());
+        String big = shadowOf(alert).getBigText().toString();
+        assertTrue(big.contains("Ana Vencida — "));
+        assertTrue(big.contains("Eva Atrasada — "));
+        assertFalse(big.contains("Davi Longe"));
+    }
 }
